Tagged ingredients in the NBT-aware shaped ore recipe are compared by full tag equality. The only way to tolerate extra data on the grid stack is to list every extra tag name with setComparingTags. So a renamed, enchanted or otherwise decorated item is rejected even when it carries every tag the recipe asks for. Recipes need to be able to say "the ingredient's tags must be present with these values; anything else on the stack is fine." Exact comparison must stay the default so existing recipes behave as today. The new mode should be chainable like setComparingTags and should combine with it.

Today `checkMatch` first gets the superclass result and then walks the 3x3 grid. For each cell it finds the pattern entry over it. When that entry is an `ItemStack` with a tag and the slot is not null, it copies both tags with `func_74737_b`. It then strips every name in `comparingTags` from both copies with `searchAndRemove` and rejects the recipe when `targetNBT.equals(slotNBT)` is false. An untagged grid stack is turned into a fresh empty compound before this, so it is compared as an empty tag.

The weakness is the final comparison. Equality is symmetric, so any tag the grid stack has that the ingredient lacks causes a rejection, just as a missing or differing tag does. The recipe author can only soften this with `setComparingTags`, which works by naming what to throw away. Extra data on real items is open-ended: a custom name, lore, enchantments, repair cost, or data another mod attaches. The author cannot list all of it ahead of time. And listing a name removes it from the ingredient side too, so it can never also be a requirement.

What I want is a second comparison mode: the ingredient's tag must be contained in the grid stack's tag. Every key the ingredient keeps after stripping must exist on the grid stack with an equal value. Keys only the grid stack has are ignored. The current behaviour stays the default, so every recipe built today without extra calls compares exactly as before. The existing test builds its recipe with just the constructor and so keeps its present result.

I considered approximating this with `comparingTags`, for instance by stripping everything not in an allow-list. That would turn the meaning of the list upside down. It would also break callers who already pass names to ignore. A separate boolean is clearer and composes with the existing list. Names in `comparingTags` are still removed from both copies first, and only then is the chosen comparison applied. A recipe can therefore ignore a noisy key entirely and still accept arbitrary extra data elsewhere.

The containment check is a new private method, `containsTags(actual, required)`. It iterates `required.func_150296_c()`, fetches both values with `func_74781_a`, and returns false as soon as the actual value is null. For a required value that is an `NBTTagCompound`, it demands that the actual value is also a compound and recurses into the pair. Partial matching therefore applies at every depth of nested compounds. Every other tag type is compared with `equals`.

I deliberately do not enter lists. Deciding whether a list "contains" another is ambiguous: order, duplicates, and whether elements must match exactly or partially. `searchAndRemove` also documents that lists are not entered, so treating lists as atomic values keeps the two helpers consistent. Lists on the ingredient must therefore match the grid stack's list in full.

Inside `checkMatch`, the single line `if(!targetNBT.equals(slotNBT))` becomes a local `tagsMatch`. It takes the value of `containsTags(slotNBT, targetNBT)` in partial mode and of `targetNBT.equals(slotNBT)` otherwise, and the rejection fires when it is false. Everything around it stays as it is: the copy with `func_74737_b`, the stripping loop, the empty compound for an untagged slot, and the outer `else` branch that rejects non-empty stacks in cells outside the pattern. The argument order matters. The grid stack is the "actual" side and the ingredient the "required" side, because only the ingredient's keys are demanded.

Users choose the mode with a public `setPartialMatch(boolean)` that returns `this`, mirroring `setComparingTags`. A chained recipe definition then reads naturally. I also add `isPartialMatch()` so code that builds or inspects recipes can read the setting back. The field defaults to false.

Some comments become false or incomplete and have to be mended. The header says the method returns false when a tagged ingredient's tag "differs" from the grid stack's tag. That is only the exact mode now, so I reword it to "does not match" and describe both modes. The field comment on `comparingTags` says that when it is empty "tags must be equal in full". In partial mode that is no longer true, so it should say that nothing is stripped and the full tags are compared in whichever mode is set. The existing comment about an untagged grid stack stays accurate in both modes. An empty slot tag contains the ingredient's tag only when stripping leaves the ingredient with nothing. So the untagged stack is rejected unless its names removed leave nothing, exactly as the comment says.

Take an ingredient tagged {a:1} and a grid stack tagged {a:1, display:{Name:"x"}}. Under the present lines the two copies differ, since the slot has the extra `display` key, and `checkMatch` returns false. In exact mode after the change the result is the same. With `setPartialMatch(true)`, `containsTags` looks up only `a`, finds 1 on both sides, and returns true. The cell passes, and the overall answer is whatever the superclass returned.

A nested case: the ingredient carries {display:{Name:"x"}} and the grid stack {display:{Name:"x", Lore:[...]}}. Under the present lines this is rejected. In partial mode the required `display` value is a compound and the actual one is too, so the method recurses. The inner loop checks only `Name`, finds equal strings, and accepts. If instead the grid stack had `display` stored as a string, the `instanceof` test fails and the cell is rejected. A differing value such as {a:1} against {a:2} is rejected in both modes.

Further edge cases. An ingredient whose tag becomes empty after stripping passes trivially in partial mode, just as it would match an empty slot tag in exact mode. Numeric values of different tag types, say a byte 1 against an int 1, are probably unequal under `NBTBase.equals`, because it most likely compares tag types. Partial mode keeps that strictness; it relaxes only which keys are required, not how values compare. Since the check works on the stripped copies, neither the recipe's stored ingredient nor the item in the grid is modified. The new check can still only reject, never overturn a superclass rejection, because `checkMatch` still returns `match` at the end.

A test should pin down several things. A default recipe still rejects a grid stack with an extra top-level key. The same recipe with partial matching accepts it. Partial mode accepts extra keys inside a nested compound but rejects a missing required key, a differing value, and a type mismatch between compound and non-compound. A list that differs in any element is rejected in both modes. Combining `setComparingTags` with partial mode lets a differing value under a stripped name pass while extra unrelated keys are also tolerated. Finally, `isPartialMatch` should report the value last set.

@@ -1,8 +1,11 @@
 /*
  * Shaped ore recipe that also compares item tags. checkMatch keeps the superclass result, then
  * walks a 3x3 range of cells and finds the ingredient placed over each cell. It returns false when
- * a tagged ItemStack ingredient's tag differs from the grid stack's tag, once the names set by
- * setComparingTags are removed from both. It also returns false when a cell outside the pattern
+ * a tagged ItemStack ingredient's tag does not match the grid stack's tag, once the names set by
+ * setComparingTags are removed from both. By default the tags must be equal; after
+ * setPartialMatch(true) every remaining ingredient tag must be present on the grid stack with an
+ * equal value, and the grid stack may carry extra tags, also inside nested compounds. Lists are
+ * always compared in full. It also returns false when a cell outside the pattern
  * holds a non-empty stack. These extra checks can only reject; they never turn a superclass
  * rejection into a match.
  */
@@ -19,16 +22,24 @@
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class ShapedOreNBTRecipe extends ShapedOreRecipe
 {
     /**
-     * Tag names stripped at any depth from both sides before comparing; when empty, tags must be
-     * equal in full.
+     * Tag names stripped at any depth from both sides before comparing; when empty, nothing is
+     * stripped and the full tags are compared, exactly or partially as partialMatch decides.
      */
     private List<String> comparingTags = new ArrayList<String>();
+    
+    /**
+     * When false, a tagged ingredient's tag must equal the grid stack's tag. When true, every tag
+     * the ingredient keeps must be present on the grid stack with an equal value, nested compounds
+     * being checked the same way, while the grid stack may hold further tags.
+     */
+    private boolean partialMatch = false;
     
 	public ShapedOreNBTRecipe(Block result, Object... recipe)
 	{
@@ -98,7 +109,11 @@
                             }
                         }
                         
-                        if(!targetNBT.equals(slotNBT))
+                        // Exact mode needs equal tags; partial mode only needs the ingredient's
+                        // remaining tags to be found, with equal values, on the grid stack.
+                        boolean tagsMatch = partialMatch ? containsTags(slotNBT, targetNBT) : targetNBT.equals(slotNBT);
+                        
+                        if(!tagsMatch)
                         {
                             return false;
                         }
@@ -119,6 +134,41 @@
         
         return match;
     }
+	
+	/**
+	 * Returns true when every key of required is present in actual with an equal value. Nested
+	 * compounds are compared the same way, so actual may hold extra keys at any depth; lists and
+	 * all other tag types must be equal in full.
+	 */
+	private boolean containsTags(NBTTagCompound actual, NBTTagCompound required)
+	{
+	    for(String s : required.func_150296_c())
+	    {
+	        NBTBase requiredTag = required.func_74781_a(s);
+	        NBTBase actualTag = actual.func_74781_a(s);
+	        
+	        if(actualTag == null)
+	        {
+	            return false;
+	        }
+	        
+	        if(requiredTag instanceof NBTTagCompound)
+	        {
+	            if(!(actualTag instanceof NBTTagCompound)
+	                || !containsTags((NBTTagCompound)actualTag, (NBTTagCompound)requiredTag))
+	            {
+	                return false;
+	            }
+	        }
+	        
+	        else if(!requiredTag.equals(actualTag))
+	        {
+	            return false;
+	        }
+	    }
+	    
+	    return true;
+	}
 	
 	/**
 	 * Removes every key equal to tagName from this compound and, through recursion, from nested
@@ -161,4 +211,22 @@
 	    this.comparingTags = Lists.newArrayList(tags);
 	    return this;
 	}
+	
+	/**
+	 * Chooses how tagged ingredients are compared: false (the default) needs equal tags, true only
+	 * needs the ingredient's tags to be present with equal values on the grid stack. The names set
+	 * by setComparingTags are removed from both sides first in either mode.
+	 */
+	public ShapedOreNBTRecipe setPartialMatch(boolean partial)
+	{
+	    // Returns this for chaining, like setComparingTags.
+	    this.partialMatch = partial;
+	    return this;
+	}
+	
+	/**Returns true when tagged ingredients only need their tags to be present on the grid stack.*/
+	public boolean isPartialMatch()
+	{
+	    return this.partialMatch;
+	}
 }
